On the product detail screen, tapping a tab selects it, but the scroll that the tap starts can take the selection away again. The highlight jumps through the sections on the way. When the scroll stops inside another tab's range, as it can for the comment tab or when the page is too short to reach the example section, the wrong tab ends up selected. A tapped tab should stay selected while its scroll runs and after it stops. As soon as the user scrolls or interrupts by touch, the selection should follow the position again.

Two pieces of code write mSelectedIndex, and neither knows about the other. tabClick calls smoothScrollTo and then sets the index from the tag of the clicked view. The scroll listener sets the index from scrollY on every scroll callback whose position lies in one of its three ranges. The scroll that tabClick starts produces those same callbacks, so the listener treats the app's own movement as if the user had moved the page.

Take a layout where prdProduct.top is 0, prdDetail0.top is 800, prdDetail0.bottom is 860 and prdDetail.bottom is 2000, and suppose the detail tab's tag is "1". The user is at scrollY 0 and taps the detail tab. Today the index becomes 1 at once. The first animation step, say scrollY 40, satisfies the first test, so the index goes back to 0. It returns to 1 only when scrollY reaches 800. The user sees the tapped tab lose its highlight and then regain it.

The comment tab can fare worse, because the listener has no range for it and only ever writes 0, 1 or 2. Suppose prdCommentHead.top is 500 in the same layout and that tab's tag is "3". The scroll ends at 500, which lies between 0 and 800, so the listener leaves index 0 behind. The comment tab is selected for an instant and the product tab is selected from then on. The real tag and positions are in the layout, so I still have to check them there, but the listener cannot produce a fourth value in any case.

A short page causes the third failure. smoothScrollTo cannot go past the end of the content, while the example tab asks for prdExample.bottom. If that is 2060 but the furthest possible scroll position is 1500, the page stops at 1500. That position is inside the detail range of 800 to 2000, so the index ends at 1 although the user tapped the example tab.

So the listener has to know whether a tab click is driving the current movement. I will keep the destination of that scroll in a nullable property, mTabScrollTarget. While it is null, the listener behaves as it does now. While it holds a value, the listener leaves mSelectedIndex alone and only checks whether scrollY has reached the destination. On arrival it clears the property without recalculating the index, so the tab keeps its selection until the next real scroll.

I considered clearing the state with a delayed message once callbacks stop coming. That needs a guessed delay: if it is too short, a slow frame releases the selection early, and if it is too long, the user's next drag is ignored for a while. The destination is known when the scroll starts, so comparing positions is exact. I also considered adding a range for the comment section to the listener. That would correct the comment tab's final state, but the highlight would still jump on the way, and the short page would still go wrong.

Comparing positions works only if the stored value is one the page can actually reach. With the raw value 2060 and a page that stops at 1500, the comparison would never succeed and the listener would stay silent. Therefore scrollToTab works out the furthest scroll position first. It takes the height of the scroll view's child plus its vertical margins, subtracts the scroll view's height without its padding, and never goes below zero. NestedScrollView limits its own smooth scroll in essentially the same way, so passing it the limited value should not change where the page comes to rest.

There are also taps that move nothing, for instance tapping a tab whose destination is already the current scrollY. No scroll callback follows such a tap, so a stored destination would linger and swallow the user's next scroll. scrollToTab therefore stores null when the limited target equals scrollY. The same rule covers a click that arrives before layout, when heights and positions are all 0 and the target is 0 as well.

The order inside scrollToTab matters. When two smooth scrolls are requested in quick succession, NestedScrollView can jump straight to the new position, and the callback then runs inside the smoothScrollTo call. The property has to be set before that call, otherwise the callback would see the old destination or none. A second tap during a running scroll simply replaces the destination, which is right because the newer tap decides where the page goes.

The user can also interrupt the animation. A touch on a NestedScrollView that is still animating stops the scroll, and the destination would then never be reached. I will add a touch listener on the scroll view that clears the property and returns false, so normal touch handling continues. It must also recalculate the index from the current scrollY, because a finger that stops the page and lifts without dragging causes no further scroll callback. In the first layout, stopping the detail scroll at 300 then gives index 0, which matches what is on screen.

Since the listener and the touch handler both need the position lookup, I will move it into syncSelectedIndex. The three ranges keep their order and their bounds, with the top included and the bottom excluded, so `in productTop until detailTop` accepts the same values as the old pair of comparisons. A position outside all three ranges still leaves the index untouched. Flattening the nested else branches into one when also makes that order easier to read.

tabClick keeps its signature, because the generated binding code calls it with the clicked view. The when now returns a position instead of scrolling in each branch, and all four positions stay as they are, including the bottom edges for the detail and example tabs. An id outside the four still scrolls nothing and still sets the index from its tag. The comment there that says the listener may overwrite the index stops being true, so it has to be rewritten, and so does the sentence in the header about the two writers.

With the new code, the detail tap from scrollY 0 stores 860 and sets the index to 1. The callback at 40 finds a destination that does not match and writes nothing, and the callback at 860 clears the property, so the index is 1 throughout. The comment tap stores 500 and the index stays 3 after arrival. The example tap on the short page stores 1500 rather than 2060, arrives there and keeps 2. If the user then drags to 1490, the listener is active again and writes 1, just as it does today.

A UI test should pin down these cases with a layout of known heights. It should record every value of mSelectedIndex during a detail tap and expect no 0 among them, and it should check the final index for the comment tab and for the example tab on a short page. It should also tap a tab that is already in position and then drag, to show that the drag still updates the selection. The last case stops a running scroll by touch without dragging and expects the index for the place where the page halted.

@@ -3,7 +3,8 @@
  * sets up the action bar and its share menu, binds this activity as presenter together with the
  * view model, starts scroll tracking and then requests the detail. The detail callback fills
  * mBean, the title, both web views and the binding. Scrolling and tab clicks both write the same
- * mSelectedIndex in the view model. toVideo and sharing read mBean, so they rely on the detail
+ * mSelectedIndex in the view model; while the scroll started by a tab click is running, only the
+ * click decides it. toVideo and sharing read mBean, so they rely on the detail
  * having arrived.
  */
 package com.dalbelix.yunke.product
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -30,6 +32,8 @@
 
     lateinit var mBean: ProductDetailBean
     var handler = Handler()
+    // Where the scroll started by the last tab click will stop; null when no such scroll is running.
+    private var mTabScrollTarget: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_product_detail
@@ -94,50 +98,74 @@
 
     // 根据滚动位置同步选中的标签
     private fun setListener() {
-        // Each view's top and bottom form a scroll range mapped to a tab index. For example, with
-        // prdProduct.top 0, prdDetail0.top 800, prdDetail.bottom 2000 and scrollY 1200, the first
-        // test fails and the second sets index 1. A position outside all three ranges leaves the
-        // selection unchanged.
         mBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val productTop = mBinding.prdProduct.top
-            val detailTop = mBinding.prdDetail0.top
-            if (productTop <= scrollY && detailTop > scrollY) {
-                mViewModel.mSelectedIndex.value = 0
-            } else {
-                val detailBottom = mBinding.prdDetail.bottom
-                if (detailTop <= scrollY && detailBottom > scrollY) {
-                    mViewModel.mSelectedIndex.value = 1
-                } else {
-                    val exampleTop = mBinding.prdExample.top
-                    val exampleBottom = mBinding.prdExample.bottom
-                    if (exampleTop <= scrollY && exampleBottom > scrollY) {
-                        mViewModel.mSelectedIndex.value = 2
-                    }
-                }
-            }
+            val target = mTabScrollTarget
+            if (target == null) {
+                syncSelectedIndex(scrollY)
+            } else if (scrollY == target) {
+                // The clicked tab stays selected on arrival; the next scroll is the user's own.
+                mTabScrollTarget = null
+            }
+        }
+        // A touch stops a running tab scroll before it reaches its target, so the selection goes
+        // back to following the position. Returning false leaves the touch to the scroll view.
+        mBinding.scrollView.setOnTouchListener { _, _ ->
+            if (mTabScrollTarget != null) {
+                mTabScrollTarget = null
+                syncSelectedIndex(mBinding.scrollView.scrollY)
+            }
+            false
+        }
+    }
+
+    // Each view's top and bottom form a scroll range mapped to a tab index. For example, with
+    // prdProduct.top 0, prdDetail0.top 800, prdDetail.bottom 2000 and scrollY 1200, the first
+    // range does not match and the second sets index 1. A position outside all three ranges leaves
+    // the selection unchanged.
+    private fun syncSelectedIndex(scrollY: Int) {
+        val productTop = mBinding.prdProduct.top
+        val detailTop = mBinding.prdDetail0.top
+        val detailBottom = mBinding.prdDetail.bottom
+        val exampleTop = mBinding.prdExample.top
+        val exampleBottom = mBinding.prdExample.bottom
+        when (scrollY) {
+            in productTop until detailTop -> mViewModel.mSelectedIndex.value = 0
+            in detailTop until detailBottom -> mViewModel.mSelectedIndex.value = 1
+            in exampleTop until exampleBottom -> mViewModel.mSelectedIndex.value = 2
         }
     }
 
     fun tabClick(v : View){
         // The detail and example tabs scroll to the bottom edge of their anchor views, while the
         // product and comment tabs scroll to the top edge.
-        when(v.id){
-            R.id.rdb_product ->{
-                mBinding.scrollView.smoothScrollTo(0, mBinding.rdbProduct.top)
-            }
-            R.id.rdb_comment ->{
-                mBinding.scrollView.smoothScrollTo(0, mBinding.prdCommentHead.top)
-            }
-            R.id.rdb_detail ->{
-                mBinding.scrollView.smoothScrollTo(0, mBinding.prdDetail0.bottom)
-            }
-            R.id.rdb_example ->{
-                mBinding.scrollView.smoothScrollTo(0, mBinding.prdExample.bottom)
-            }
+        val position = when(v.id){
+            R.id.rdb_product -> mBinding.rdbProduct.top
+            R.id.rdb_comment -> mBinding.prdCommentHead.top
+            R.id.rdb_detail -> mBinding.prdDetail0.bottom
+            R.id.rdb_example -> mBinding.prdExample.bottom
+            else -> null
+        }
+        if (position != null) {
+            scrollToTab(position)
         }
         // Each tab's tag must hold an integer string; the index is set right away, and the scroll
-        // listener may overwrite it as the smooth scroll passes through the ranges.
+        // listener leaves it alone until the smooth scroll has arrived or a touch interrupts it.
         mViewModel.mSelectedIndex.value = v.tag.toString().toInt()
+    }
+
+    private fun scrollToTab(position: Int) {
+        val scrollView = mBinding.scrollView
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // A short page cannot scroll as far as the tab asks, so the target is limited to a position
+        // that the scroll really reaches.
+        val target = position.coerceIn(0, Math.max(0, contentHeight - viewportHeight))
+        // Without any movement no scroll callback would come to clear the target. It is set before
+        // scrolling because the scroll view may jump there, and call the listener, at once.
+        mTabScrollTarget = if (target == scrollView.scrollY) null else target
+        scrollView.smoothScrollTo(0, target)
     }
 
     fun toVideo(){
